Code that only needs to know whether a home is claimed has to depend on the whole claim manager interface, which can also add, delete and resynchronise claims. A dashboard or list screen that asks one yes/no question therefore holds write access it never uses, and a test double for it has to cover every member. We want the per-home claim status questions to be available as a narrow, read-only contract that the claim manager still fulfils. Existing callers and implementers must keep working unchanged, with the same signatures and the same answers.

ClaimHomeManagerInterface mixes two kinds of member. Some answer a question about one home: isConfirmedOrVerifiedClaimed in two overloads, isConfirmedClaimed, isVerifiedClaimed, isListingAgentClaimed and isClaimedFromApp. Others act on claims or on listeners, such as addInferredClaimedHome and removeDeleteClaimedHomeListener. The interface also extends SaveHomeManagerInterface, so whoever receives it gets the save-home contract as well.

The questions are also scattered. Four of them stand together just after DeleteClaimedHomeListener, isListingAgentClaimed follows addInferredClaimedHome, and isClaimedFromApp follows removeDeleteClaimedHomeListener. Someone who wants to know everything that can be asked about a home's claim has to search between mutating members to find the last two.

The need is real for the callers. GetODashPropertyDataUseCase calls isVerifiedClaimed on the manager, and HomesListActionModeV2 calls isClaimedFromApp, each of which is a plain Boolean question. Neither question needs a type that can also create or delete a claim.

The six questions form a natural group. Each takes a single home, five of them as a nullable MappableItem and one as a MappableItemID, and each returns Boolean. None of them carries a @Throws annotation, whereas the neighbouring addInferredClaimedHome declares three exceptions. A contract made of these six members is therefore small, and a Java caller needs no try block to use it.

I put them in a new interface, ClaimedHomeStatusProvider, and let ClaimHomeManagerInterface extend it next to SaveHomeManagerInterface. The six declarations move there with their signatures and their documentation intact. They are no longer declared a second time in the manager interface, because inheriting them is enough, and two copies of the same documentation would sooner or later disagree.

The obvious alternative is to leave the members where they are and write a small adapter that wraps the manager and forwards the six calls. That needs a forwarding class plus an object to create and pass around, and it gives nothing that a supertype does not give for free. With the supertype, any existing manager instance already is a ClaimedHomeStatusProvider and can be passed directly.

Another option is to fold the answers into one status enum with a single query. I decide against it because the questions may overlap. A home could be claimed through the listing agent and also be confirmed by the user, and nothing in these declarations says which should win. An enum would force me to invent a precedence, whereas the separate Booleans keep the meaning that callers rely on today.

I also consider moving the member that returns the ids of all confirmed or verified homes. It is a read too, but it concerns the whole account rather than one home, and it declares UserNotLoggedInException. Including it would bring a checked exception into a contract that otherwise has none, so it stays in the manager interface. The new interface then has one clear rule for membership: a Boolean answer about one given home.

Compatibility rests on ordinary interface inheritance. An implementer that overrides isConfirmedClaimed today still overrides a member of the same name, parameter type and return type, only one level higher. Because the new interface adds no member of its own, no implementer has to write anything new. That matters because I do not know whether the implementing class is Kotlin or Java, and a method with a default body in a Kotlin interface can still be abstract to a Java class, depending on compiler settings. Moving abstract members avoids that question.

Callers are equally safe. Take a manager and a home item whose claim is verified. Today isVerifiedClaimed(item) on a ClaimHomeManagerInterface reference resolves to the member declared there and returns true. Afterwards the same expression resolves to the inherited member, runs the same implementation and returns true again. The only difference is that a variable typed ClaimedHomeStatusProvider can now make that call too, while addInferredClaimedHome on such a variable does not compile.

Null handling keeps its present form. The five MappableItem questions accept null today, and they must keep doing so, since a Kotlin caller that passes a nullable item would otherwise stop compiling. The overload that takes a MappableItemID stays non-null. What a null item yields is decided by the implementation, which does not change, so the documentation of the new interface makes no promise about it.

The class comment of ClaimHomeManagerInterface needs a small addition. If it goes on describing only claiming and ownership, the next person to write a read-only screen will probably ask for the full manager again out of habit. I therefore add a sentence that points to ClaimedHomeStatusProvider for code that only asks whether a home is claimed. The comment on the new interface says in turn that nothing declared in it creates, changes or deletes a claim, so that a later mutating member is visibly out of place there.

The new interface goes in the same file, directly above the manager interface. It shares the package and uses only MappableItem and MappableItemID, which the moved declarations already use, so no import changes. Callers can switch to the narrow type one at a time. Where the manager is supplied by dependency injection, a binding for the new type is probably needed before a class can request it directly, and that has to be checked when the first caller moves. Nothing has to move now, because the wide type still answers all six questions.

Most of the guarantee is checked by the compiler: if the implementing class and its callers build untouched, the move is compatible. A useful test passes the real manager as a ClaimedHomeStatusProvider and asserts that each of the six questions gives the same answer as through ClaimHomeManagerInterface, for a confirmed home, a verified home and an unclaimed one. A second useful check is a hand-written fake of ClaimedHomeStatusProvider that overrides exactly six functions. It stops compiling as soon as someone adds another abstract member to the contract, which is the moment to ask whether that member belongs there.

@@ -13,11 +13,64 @@
 import com.galvedex.android.util.ZGeoPoint
 
 /**
+ * Read-only view of the claim state of a single home or apt. Nothing declared here creates, changes
+ * or deletes a claim.
+ */
+interface ClaimedHomeStatusProvider {
+    /**
+     * Determines whether or not the claimed home information for the given home or apt id is confirmed or verified.
+     *
+     * @param mappableItemID The id of the home or apt.
+     * @return Whether the given home or apt is confirmed or verified.
+     */
+    fun isConfirmedOrVerifiedClaimed(mappableItemID: MappableItemID): Boolean
+
+    /**
+     * Determines whether or not the claimed home information for the given home or apt id is confirmed or verified.
+     *
+     * @param mappableItem The home or apt mappable item
+     * @return Whether the given home or apt is confirmed or verified.
+     */
+    fun isConfirmedOrVerifiedClaimed(mappableItem: MappableItem?): Boolean
+
+    /**
+     * Determines whether or not the claimed home information for the given home or apt id is confirmed.
+     *
+     * @param mappableItem The home or apt mappable item
+     * @return Whether the given home or apt is confirmed.
+     */
+    fun isConfirmedClaimed(mappableItem: MappableItem?): Boolean
+
+    /**
+     * Determines whether or not the claimed home information for the given home or apt id is verified.
+     *
+     * @param mappableItem The home or apt mappable item
+     * @return Whether the given home or apt is verified.
+     */
+    fun isVerifiedClaimed(mappableItem: MappableItem?): Boolean
+
+    /**
+     * Determines whether the given home is claimed through the listing agent.
+     *
+     * @param mappableItem The home or apt mappableItem
+     */
+    fun isListingAgentClaimed(mappableItem: MappableItem?): Boolean
+
+    /**
+     * Determines whether the given home was claimed from the app.
+     *
+     * @param mappableItem The home or apt mappableItem
+     */
+    fun isClaimedFromApp(mappableItem: MappableItem?): Boolean
+}
+
+/**
  * The ClaimHomeManager governs the behavior and state of the app in regards to claiming a home and home
  * ownership
  *
+ * Code that only asks whether a home is claimed should depend on [ClaimedHomeStatusProvider] instead.
  */
-interface ClaimHomeManagerInterface : SaveHomeManagerInterface {
+interface ClaimHomeManagerInterface : SaveHomeManagerInterface, ClaimedHomeStatusProvider {
     /**
      * Listener to be notified following a delete action for a claimed home
      */
@@ -29,38 +82,6 @@
     }
 
     /**
-     * Determines whether or not the claimed home information for the given home or apt id is confirmed or verified.
-     *
-     * @param mappableItemID The id of the home or apt.
-     * @return Whether the given home or apt is confirmed or verified.
-     */
-    fun isConfirmedOrVerifiedClaimed(mappableItemID: MappableItemID): Boolean
-
-    /**
-     * Determines whether or not the claimed home information for the given home or apt id is confirmed or verified.
-     *
-     * @param mappableItem The home or apt mappable item
-     * @return Whether the given home or apt is confirmed or verified.
-     */
-    fun isConfirmedOrVerifiedClaimed(mappableItem: MappableItem?): Boolean
-
-    /**
-     * Determines whether or not the claimed home information for the given home or apt id is confirmed.
-     *
-     * @param mappableItem The home or apt mappable item
-     * @return Whether the given home or apt is confirmed.
-     */
-    fun isConfirmedClaimed(mappableItem: MappableItem?): Boolean
-
-    /**
-     * Determines whether or not the claimed home information for the given home or apt id is verified.
-     *
-     * @param mappableItem The home or apt mappable item
-     * @return Whether the given home or apt is verified.
-     */
-    fun isVerifiedClaimed(mappableItem: MappableItem?): Boolean
-
-    /**
      * Returns a list of ids corresponding to claimed homes that have had their claimed home state
      * either confirmed or verified.
      */
@@ -107,13 +128,6 @@
     fun addInferredClaimedHome(mappableItem: MappableItem?, implicitClaimSubtype: ClaimedHomeData.ClaimedHomeSubType)
 
     /**
-     * Determines whether the given home is claimed through the listing agent.
-     *
-     * @param mappableItem The home or apt mappableItem
-     */
-    fun isListingAgentClaimed(mappableItem: MappableItem?): Boolean
-
-    /**
      * Delete the mark indicating that the given home is claimed if the given home or apt was confirmed
      * as claimed by a user inside the app.
      *
@@ -148,13 +162,6 @@
      * Remove a listener added with [addDeleteClaimedHomeListener].
      */
     fun removeDeleteClaimedHomeListener(listener: DeleteClaimedHomeListener)
-
-    /**
-     * Determines whether the given home was claimed from the app.
-     *
-     * @param mappableItem The home or apt mappableItem
-     */
-    fun isClaimedFromApp(mappableItem: MappableItem?): Boolean
 
     /**
      * Add the claimed home id from other app to claimedhome property in the user data
